The app only remembers the one currency pair that was last chosen. Each time a user goes back to a pair they used earlier, such as SEK to EUR after checking USD to EUR, they have to pick both currencies again. The store should keep a short list of recently chosen pairs, newest first and without duplicates, so the screens can offer them for quick reselection. A pair of a currency with itself must never appear in the list. Stored text that is damaged or malformed must be ignored rather than shown. The existing pair, amount and other settings must behave exactly as they do today.

Right now setPair writes two keys, "from" and "to", and nothing else. Whatever pair was active before is simply overwritten. Reading goes through from() and to(). The to() getter also quietly repairs a stored pair whose two codes are equal, without writing anything back. Nothing in the store knows about any earlier pair. That is the gap: the only place a history could be built is the single point where a pair is chosen, which is setPair.

I want the history recorded inside setPair itself, not left to the screens. MainActivity calls setPair when a currency is picked. If each screen kept its own list, the lists would drift and each would need its own parsing. Doing it in setPair also lets me write the pair and the updated list in the same SharedPreferences edit, with one apply(). The list can then never lag one choice behind the pair it describes.

For storage I follow what travel() and setTravel already do with "t_recent": one string under its own key, "recent_pairs". Each entry is written as FROM-TO and entries are joined by commas, for example "SEK-EUR,USD-EUR". I don't touch any existing key or format, so saved data from current installs reads as before. A missing key reads as the empty string. Splitting "" on commas yields a single empty item, which fails the pattern and gives an empty list.

Parsing lives in one private helper so that reading and rewriting use the same rules. An item is kept only if it matches three capital letters, a hyphen and three capital letters. Its two codes must differ, and it must not repeat an entry already kept. The helper stops at the cap, a new RECENT_PAIRS constant of 6 that sits next to LIMITS. Those rules mirror how travel() treats its own stored values: anything unexpected is dropped instead of trusted. The public getter recentPairs returns a List of {from, to} arrays, newest first. That needs the java.util imports for List and ArrayList.

When recording, setPair builds the new string with the chosen pair first. It then copies the previously parsed pairs after it, skipping the one equal to the new pair and stopping once RECENT_PAIRS entries are written. Take stored "SEK-EUR,USD-EUR" and setPair(c, "USD", "EUR"). Today only "from" and "to" change. With the new code "recent_pairs" becomes "USD-EUR,SEK-EUR". So the pair moves to the front instead of appearing twice. If six distinct pairs are already stored and a seventh is chosen, the oldest falls off the end.

Two cases must leave the list alone. The first is a pair of a currency with itself. StoreTest already calls setPair(ctx, "SEK", "SEK"), and the comment in to() shows such a pair can reach storage. Recording it would offer the user a conversion of a currency into itself. So setPair skips the list when from equals to, but still stores "from" and "to" exactly as today. to() keeps turning that into "EUR" on read. The second case is a code that is not three capital letters. The codes passed in are probably always ISO-style, but a malformed one would just be filtered out on the next read. I'd rather not write it at all, so the combined FROM-TO text has to match the same pattern before it is recorded.

Nothing existing changes for callers. from(), to(), amount(), limit() and the rest keep their keys and defaults. setPair keeps its signature, and the values it puts under "from" and "to" are the same. The header comment describes what the store persists, so it gets one more sentence about the recent-pair list. Every setter still uses apply(), so the rest of the header stays true.

A test should pin down several cases. Reselecting an existing pair moves it to the front without duplicating it. The list never grows past RECENT_PAIRS. setPair(ctx, "SEK", "SEK") leaves the list empty while from() still returns "SEK". A hand-written "recent_pairs" value such as "SEK-SEK,xx-EUR,USD-EUR,USD-EUR" reads back as just {USD, EUR}. An install with no key returns an empty list.

@@ -3,11 +3,16 @@
  * setters, each supplying its own default when a key is absent. Every setter writes with apply(),
  * so the change lands in memory at once and reaches disk in the background. The Travel calculator
  * state is stored under separate keys and rebuilt, with its values checked, by travel().
+ * Choosing a pair also records it in a short list of recent pairs, newest first, which is read
+ * back with malformed, self-converting and repeated entries dropped.
  */
 package app.currencies;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small key/value store for the app's preferences. */
 final class Store {
@@ -29,13 +34,49 @@
         return t;
     }
     static void setPair(Context c, String from, String to) {
-        prefs(c).edit().putString("from", from).putString("to", to).apply();
+        SharedPreferences p = prefs(c);
+        SharedPreferences.Editor e = p.edit().putString("from", from).putString("to", to);
+        // The chosen pair goes to the front of the recent list in the same edit, unless it
+        // converts a currency into itself or is not made of two three-letter codes.
+        String pair = from + "-" + to;
+        if (!from.equals(to) && pair.matches(PAIR)) {
+            StringBuilder b = new StringBuilder(pair);
+            int n = 1;
+            for (String[] r : parsePairs(p.getString("recent_pairs", ""))) {
+                if (n >= RECENT_PAIRS) break;
+                if (r[0].equals(from) && r[1].equals(to)) continue;
+                b.append(',').append(r[0]).append('-').append(r[1]);
+                n++;
+            }
+            e.putString("recent_pairs", b.toString());
+        }
+        e.apply();
+    }
+    /** Pairs chosen before, newest first, each as {from, to}; at most RECENT_PAIRS entries. */
+    static List<String[]> recentPairs(Context c) {
+        return parsePairs(prefs(c).getString("recent_pairs", ""));
+    }
+    private static List<String[]> parsePairs(String s) {
+        List<String[]> out = new ArrayList<>();
+        for (String item : s.split(",")) {
+            if (out.size() >= RECENT_PAIRS) break;
+            if (!item.matches(PAIR)) continue;
+            String[] r = item.split("-");
+            if (r[0].equals(r[1])) continue;
+            boolean dup = false;
+            for (String[] o : out) if (o[0].equals(r[0]) && o[1].equals(r[1])) dup = true;
+            if (!dup) out.add(r);
+        }
+        return out;
     }
     static String amount(Context c) { return prefs(c).getString("amount", "100"); }
     static void setAmount(Context c, String a) { prefs(c).edit().putString("amount", a).apply(); }
     static int limit(Context c) { return prefs(c).getInt("limit", 5); }
     static void setLimit(Context c, int pct) { prefs(c).edit().putInt("limit", pct).apply(); }
     static final int[] LIMITS = {2, 3, 5, 8};
+    /** How many recently chosen currency pairs are kept. */
+    static final int RECENT_PAIRS = 6;
+    private static final String PAIR = "[A-Z]{3}-[A-Z]{3}";
     /** Which screen to show; defaults to "auto". */
     static String screen(Context c) { return prefs(c).getString("screen", "auto"); }
     static void setScreen(Context c, String s) { prefs(c).edit().putString("screen", s).apply(); }
